When a new fault report is opened from a particular check item, the form still starts with both equipment fields blank, so the inspector has to find the same item again in a dialog and then tick a unit even when there is only one. A new report should start with the check item it was opened from, or the only one on offer, and a sole unit should be selected as soon as its item is. Saved and read-only reports must open as they do now. Also, the unit label must go blank when the inspector deselects every unit.

The form collects two linked choices, a check item and one or more equipment units belonging to it. Today the only way a new report gets either is through the dialogs: the first picker's callback sets `curCheckItem` and the name label, and the second picker's callback sets `equipmentPos` and the count label. When the presenter's answer arrives, the last thing done with it is `itemList = childList`, and nothing is shown to the inspector at that point.

That is wasteful because the screen often knows the answer already. EleOftenDetailActivity opens it with a check item as the last argument, both for a new report with no fault and for a saved fault. The item is already in hand as `curChooseItem`, yet the person who has just tapped it must look it up again in a list, with the chance of choosing a neighbour by mistake.

The second choice has the same awkwardness on a smaller scale. If an item has exactly one unit in the tunnel, the multi-select dialog offers a single row, and ticking it carries no information. Filling it in as soon as the item is known saves a dialog without taking any decision away, because the inspector can still open the picker afterwards.

The natural moment to fill in the item is right after `itemList` is assigned, since only then do I know what the picker would offer. I could instead copy `curChooseItem` straight into `curCheckItem` during `initData`, but that could select something the dialog itself does not offer. Looking the item up in `itemList` keeps the automatic choice within what a manual choice could give, and it makes the selected object the list's own instance, which suits the `equals` comparison the picker already relies on.

I match by id, comparing both ids as strings. The object from the intent is probably a different instance from the one the presenter loads, and I do not want to depend on how its `equals` behaves. Comparing string forms also avoids any assumption about whether the id is a boxed or a primitive number.

When no item is passed in, a list of exactly one entry is unambiguous, so I take that entry. When an item is passed in but is missing from the list, I fill in nothing, even if one other item remains. The inspector has come from a specific item, and quietly putting a different one on the form would be worse than leaving the field open.

Several situations must stay untouched. A saved report gets its values from `notifyViewFault`, which looks up the stored item and units, so any non-null `curFault` rules the automatic choice out. That holds even when the stored item can no longer be found, since substituting another would misrepresent the record. It also makes the order irrelevant: `loadEquipmnetList` is called before `notifyViewFault`, and the result may come back on either side of it. An item that is already set is never replaced either.

The view-only form is the other exclusion. Its rule, `getTaskType() == 2`, is repeated six times in `readRecordOnly`, and I now need it in a seventh spot. I give it one small method and let `readRecordOnly` work from a single boolean. For type 2 the media, both pickers and both text fields are still turned off and `mllOptions` is still `GONE`; for any other type they are on and visible, exactly as the ternaries give today.

The first picker and the automatic choice should follow the same steps, so I move the callback's body into a shared method. It still drops the units when a different item replaces the current one, and it still keeps them when the same item is picked again. What is new is the end: if no units are selected at that stage, it asks for the item's units in the current tunnel and takes the unit when there is exactly one. This applies to manual picks too, including picks made while revising a saved report.

The count label is now written from three situations, so it deserves one method as well. That also settles a mismatch in the unit picker. The callback replaces `equipmentPos` with whatever it receives, but it writes the label only when the list is not empty. Deselecting everything therefore leaves the old count on screen, and the comment beside it admits that confirming will then be rejected. The label should say what the selection is.

Take a new report opened from an item with id 7, where the list holds ids 5, 7 and 9 and item 7 has a single unit with id 11. Under the present lines `itemList` is filled and `curCheckItem` and `equipmentPos` remain null, so both labels wait for the inspector. Under the new ones the name label shows item 7's name, `equipmentPos` holds unit 11 and the code label reads "已选择1个设备". If item 7 has two units, only the name is filled in and the code label is left alone.

For the label, suppose two units are selected and the dialog returns an empty list. At present the text stays "已选择2个设备" while the selection is empty; with the new method it becomes an empty string. A non-empty list of three still gives "已选择3个设备", with the wording unchanged. In `notifyViewFault`, a saved id string whose units have all vanished now sets an empty label instead of leaving it unset, which should look the same on a freshly opened form.

One thing changes in kind: handling the presenter's result now touches views. I skip the automatic choice once the activity is destroyed, because the bound fields may be gone by then. I also rely on the result being delivered on the main thread, which is probably the case for a view callback of this sort but should be checked in the presenter. The extra unit lookup is one more call of a query that the unit picker probably makes anyway.

Tests should pin down that a passed item in the list is selected, that a passed item missing from the list selects nothing even when one other entry remains, and that a lone entry is taken when no item is passed. They should also cover one unit against two, a saved report and a type 2 sign staying as they are, a second result not overriding a choice already made, and the label going blank after an empty selection. Nothing is written by filling the form in; the inspector still has to confirm, and can change either choice before doing so.

@@ -3,7 +3,9 @@
  * tunnel, parameter, equipment, fault level, an optional saved record and an optional check item
  * from the launching intent. It then asks the presenter for check items, which return through
  * setCheckItemResult. The user picks one check item and then one or more equipment units from
- * dialogs. Confirming writes a chain of MechanicalCheckSignResult rows and a MechanicalFaultRecord
+ * dialogs; a new report starts with the check item it was opened from, or the only one offered, and
+ * a sole unit is selected together with its item.
+ * Confirming writes a chain of MechanicalCheckSignResult rows and a MechanicalFaultRecord
  * with its media attachments to the local database, posts a refresh event tagged "ELECTRICITY" and
  * closes; when the sign's task type is 2 the form is read-only.
  */
@@ -171,7 +173,8 @@
         FragmentUtils.replace(getSupportFragmentManager(), mediaFragment, R.id.fl_media);
 
         // The presenter loads the check items for this equipment and hands them back through
-        // setCheckItemResult, which fills itemList for the equipment picker.
+        // setCheckItemResult, which fills itemList for the equipment picker and, for a new
+        // report, preselects the obvious item.
         mPresenter.loadEquipmnetList(curEquipment);
         if(!Util.isEmpty(curFault)){
             notifyViewFault();
@@ -183,14 +186,22 @@
      * 只读
      */
     private void readRecordOnly(){
-        // Task type 2 makes the screen view-only: media editing, both pickers and both text fields
-        // are turned off, and the mllOptions container is hidden.
-        mediaFragment.setCanEdit(curSign.getTaskType() == 2 ?false:true);
-        tvEquipName.setClickable(curSign.getTaskType() == 2 ?false:true);
-        tvEquipCode.setClickable(curSign.getTaskType() == 2 ?false:true);
-        etFailurePosition.setEnabled(curSign.getTaskType() == 2 ?false:true);
-        etFailureContent.setEnabled(curSign.getTaskType() == 2 ?false:true);
-        mllOptions.setVisibility(curSign.getTaskType() == 2 ?View.GONE:View.VISIBLE);
+        // In a view-only screen media editing, both pickers and both text fields are turned off,
+        // and the mllOptions container is hidden.
+        boolean canEdit = !isReadOnly();
+        mediaFragment.setCanEdit(canEdit);
+        tvEquipName.setClickable(canEdit);
+        tvEquipCode.setClickable(canEdit);
+        etFailurePosition.setEnabled(canEdit);
+        etFailureContent.setEnabled(canEdit);
+        mllOptions.setVisibility(canEdit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Task type 2 makes the screen view-only.
+     */
+    private boolean isReadOnly(){
+        return curSign.getTaskType() == 2;
     }
 
     /**
@@ -217,9 +228,7 @@
                             equipmentPos.add(eq);
                         }
                     }
-                    if(!Util.isEmpty(equipmentPos)){
-                        tvEquipCode.setText("已选择"+equipmentPos.size()+"个设备");
-                    }
+                    showEquipmentCount();
                 }
                 etFailurePosition.setText(po.getFaultPosition());
                 etFailureContent.setText(po.getRemark());
@@ -240,19 +249,50 @@
             return;
         }
         DialogUtils.showListDialog(getSupportFragmentManager(),
-                "请选择机电设备",itemList, 5,(PMechanicalCheckItem item) -> {
-                    // Equipment units belong to one check item, so choosing a different item
-                    // clears the unit selection and its label. Picking the same item again keeps
-                    // it.
-                    if(!Util.isEmpty(curCheckItem) && !curCheckItem.equals(item)){
-                        equipmentPos = null;
-                        tvEquipCode.setText("");
-                    }
-                    curCheckItem = item;
-                    if(curCheckItem!=null){
-                        tvEquipName.setText(curCheckItem.getName());
-                    }
-        });
+                "请选择机电设备",itemList, 5,(PMechanicalCheckItem item) -> chooseCheckItem(item));
+    }
+
+    /**
+     * Makes item the current check item, whether it was picked in the dialog or preselected.
+     */
+    private void chooseCheckItem(PMechanicalCheckItem item){
+        // Equipment units belong to one check item, so choosing a different item clears the unit
+        // selection and its label. Picking the same item again keeps it.
+        if(!Util.isEmpty(curCheckItem) && !curCheckItem.equals(item)){
+            equipmentPos = null;
+            showEquipmentCount();
+        }
+        curCheckItem = item;
+        if(curCheckItem==null){
+            return;
+        }
+        tvEquipName.setText(curCheckItem.getName());
+        if(Util.isEmpty(equipmentPos)){
+            chooseSingleEquipment();
+        }
+    }
+
+    /**
+     * Selects the unit of the current check item when the tunnel has exactly one; with several
+     * units the choice is left to the user.
+     */
+    private void chooseSingleEquipment(){
+        List<MechanicalEquipmentPo> units = DBHelper.get().getMechanicalEquipmentPoList(curCheckItem.getId()+"",curTunnel.getId());
+        if(Util.isNotEmpty(units) && units.size() == 1){
+            equipmentPos = units;
+            showEquipmentCount();
+        }
+    }
+
+    /**
+     * Shows how many units are selected; the label is blank when there are none.
+     */
+    private void showEquipmentCount(){
+        if(Util.isEmpty(equipmentPos)){
+            tvEquipCode.setText("");
+        }else{
+            tvEquipCode.setText("已选择"+equipmentPos.size()+"个设备");
+        }
     }
 
     /**
@@ -287,13 +327,10 @@
 
         DialogUtils.showMultiListDialog(getSupportFragmentManager(),
                 "请选择机电设备编码", items, (List<MechanicalEquipmentPo> list) -> {
-                    // The callback replaces the whole selection. If it comes back empty, the label
-                    // keeps its old text, but handlerDataRecord will then reject the empty
-                    // selection.
+                    // The callback replaces the whole selection and the label follows it. An empty
+                    // selection blanks the label, and handlerDataRecord will reject it.
                     equipmentPos = list;
-                    if (!Util.isEmpty(equipmentPos)) {
-                        tvEquipCode.setText("已选择" + equipmentPos.size() + "个设备");
-                    }
+                    showEquipmentCount();
                 });
     }
 
@@ -536,5 +573,32 @@
             }
         }
         itemList = childList;
+        preselectCheckItem();
+    }
+
+    /**
+     * Fills in the check item of a new report: the item the screen was opened from, or the only
+     * one offered when it was opened without an item. A saved report, a view-only screen and a
+     * choice already made are left alone.
+     */
+    private void preselectCheckItem(){
+        if(isDestroyed() || isReadOnly() || curFault!=null || !Util.isEmpty(curCheckItem)){
+            return;
+        }
+        if(curChooseItem!=null){
+            // If the passed item is not offered, nothing is selected, because any other item would
+            // not be the one the user came from.
+            String chooseId = String.valueOf(curChooseItem.getId());
+            for (PMechanicalCheckItem item : itemList) {
+                if(chooseId.equals(String.valueOf(item.getId()))){
+                    chooseCheckItem(item);
+                    return;
+                }
+            }
+            return;
+        }
+        if(itemList.size() == 1){
+            chooseCheckItem(itemList.get(0));
+        }
     }
 }
